The countries list has no idea which country the shopper is already using. When it opens it only restores an earlier scroll position, so on a long list someone who wants to check or change their country has to hunt for it. Let the screen that opens the list optionally say, by name, which country is current, and have the list open with that country in view. This should happen only for the first list shown, so that going back or rotating still returns to where the user was. Opening the list without a country must behave as it does today.

At the moment the fragment holds a presenter and a recycler and nothing that describes the shopper's current choice. When countries arrive, setCountries finishes by calling restoreLastPositionRecyclerview, and that is the only say anything has over where the list sits. On a first visit there is probably no earlier position to restore, so the list most likely starts at the top, however far down the current country is. The gap is simply that a host has no way to pass that information in.

The natural carrier is the fragment's arguments. A plain setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. So I add a static newInstance that takes a country name and stores it in the Bundle. The empty constructor stays usable, and hosts that call it get no country name, which switches the whole behaviour off. I pass the name rather than a whole StoreUrl because the name is all the matching needs, and it spares the host from having to hold the same object the list is built from.

The other question is how this lives alongside the restored position. The two compete: if the current country won every time, a user who scrolled away, opened a country and came back would be pulled back to the old row, and the restore would be pointless. If the restore always came last, it could override the country on the first visit. I therefore run the new step straight after restoreLastPositionRecyclerview, but only once per fragment, with a boolean recording that it has happened. I am assuming the restore does its work directly rather than posting it for later; that still has to be checked in the parent class, because a delayed restore could undo the scroll.

A field alone covers returning to the same fragment instance, but not rotation, where a new instance starts with the field at false. So onSaveInstanceState writes the flag and onCreate reads it back. If rotation happens before any countries have arrived, the saved value is false and the first list after the rotation still opens at the current country, which is what I want.

Take a fragment created for "Oman" and a list in which Oman is at index 14. Today there is no way to express that request, and after the restore the list stays wherever the restore left it. With the new lines, showCurrentCountry finds the match at index 14, calls scrollToPosition(14) and the row comes into view. When a second list arrives for the same fragment, currentCountryShown is already true, so the method returns early and the restored position stands. With a fragment built by the empty constructor, getArguments gives null, countryName is null, and nothing beyond the restore happens.

A few edge cases shape the early return. An empty list does not use up the single chance, so a later load with real rows can still be positioned. A non-empty list without the country does use it up: by the next load the user may have scrolled somewhere on purpose, and jumping then would be surprising. The name comparison starts from countryName, which is known to be non-null at that point, so an entry without a name just fails to match. The match is exact, so the host should pass the same text that getCountry_name returns.

I use the list index directly as the adapter position. That holds as long as the adapter shows one row per country in the given order with no header, which is probably so but worth confirming in CountriesAdapter. I choose scrollToPosition over a smooth scroll because the list should open in place, not visibly travel there.

Tests should pin down four things: a named country is scrolled to on the first non-empty list; a second list leaves the restored position alone; the flag survives a save and recreate; and a fragment without arguments never triggers the extra scroll. A case where an empty list comes before a full one would also guard the order of the checks.

@@ -2,7 +2,8 @@
  * Lists store countries in a RecyclerView using MVP. onCreate builds the presenter around a model.
  * onViewCreated tells the presenter the view is ready and asks for the countries, and the
  * presenter answers through setCountries, which attaches a new adapter and restores the scroll
- * position. Tapping a row reaches onCallBack, which reports the click and moves the host to the
+ * position. A fragment made with newInstance opens its first list at the given country instead.
+ * Tapping a row reaches onCallBack, which reports the click and moves the host to the
  * HOME state with the chosen country.
  */
 package com.alrarix.fragments;
@@ -28,8 +29,23 @@
 import java.util.ArrayList;
 
 public class CountriesFragment extends RecoverStateRecyclerViewFragment implements CountriesMVP.View, ICallBack2<StoreUrl, Integer> {
+    private static final String ARG_CURRENT_COUNTRY         = "current_country";
+    private static final String STATE_CURRENT_COUNTRY_SHOWN = "current_country_shown";
+
     private CountriesMVP.Presenter  presenter;
     private RecyclerView            recycler;
+    private boolean                 currentCountryShown;
+
+    // Creates a list that opens at the country with the given name. The name must match
+    // StoreUrl.getCountry_name() exactly; null gives the same list as the empty constructor.
+    public static CountriesFragment newInstance(@Nullable final String countryName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_COUNTRY, countryName);
+
+        CountriesFragment fragment = new CountriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,6 +59,14 @@
         // The presenter is created here because onViewCreated and onResume, which both run later,
         // call it without a null check.
         presenter = new CountriesPresenter(this, new CountriesModel(getContext()));
+        currentCountryShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_COUNTRY_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_COUNTRY_SHOWN, currentCountryShown);
     }
 
     @Override
@@ -88,6 +112,24 @@
         // The scroll position is restored after the new adapter is set, so it refers to the
         // freshly loaded list.
         restoreLastPositionRecyclerview();
+        showCurrentCountry(countries);
+    }
+
+    private void showCurrentCountry(final ArrayList<StoreUrl> countries) {
+        final Bundle arguments = getArguments();
+        final String countryName = arguments != null ? arguments.getString(ARG_CURRENT_COUNTRY) : null;
+        if (countryName == null || currentCountryShown || recycler == null || countries.isEmpty()) {
+            return;
+        }
+
+        // Only the first filled list is moved; later ones keep the position the user left.
+        currentCountryShown = true;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryName.equals(countries.get(i).getCountry_name())) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
